A portal item type can list several handler classes, but only the first is ever considered. If that one has no constructor accepting the type's base config class, the result is empty even when a later handler would fit, so the rest of the list is silently useless. Later handlers should serve as fallbacks in listed order. Types whose first handler fits must behave as today.

The handlerClasses field is a list, yet its own comment admits that only the first entry ever builds an instance. The cause sits in findConstructor: after the empty check it passes handlerClasses.get(0) and baseConfigClass to ConstructorUtils.getMatchingAccessibleConstructor and wraps the answer with Optional.ofNullable. When the first handler has no accessible constructor that accepts the base config class, the null becomes an empty Optional, and nothing looks at the second entry. Someone who lists two handlers gets no fallback and no sign that the second is ignored.

I want the lookup to walk the list and stop at the first handler that yields a constructor. The order of the list then means preference, which is the natural reading of a list and keeps the present choice whenever the first entry fits. The alternative is to shrink the field to a single class, since that is all the code uses, but that removes the room for alternatives that the list already offers. Picking the most specific constructor across all handlers would be harder to predict and could override a first entry that works today.

Take a list of handlers A and B, where A has only a public no-argument constructor and B has a public one taking the base config class. Under the present lines the lookup asks A, gets null and returns an empty Optional. Under the new ones it asks A, gets null, asks B and returns B's constructor. If A accepts the base config class as well, both versions return A's constructor and B is never consulted. With A alone in the list and no fitting constructor, both give an empty Optional.

The empty check stays in front of the loop, because CollectionUtils.isEmpty also covers a null list, which a bare loop would not survive. When no entry fits, the method still returns an empty Optional rather than throwing, so PortalItemUtils, which calls fromConfig in a return statement, keeps the same contract. The fallback concerns only the constructor lookup. A handler whose constructor is found but fails when invoked does not hand over to the next one, and I think that is right: a failure while building is a real error, and trying another handler would hide it. The header comment and the field comment both describe first-entry-only behaviour, so they have to change along with the code.

A test should pin down three things: a fitting first handler wins even if a later one fits too, an unfitting first handler gives way to the next, and a list with no fitting handler stays empty. Because the lists belong to enum constants, the middle case probably needs a constant with more than one handler, or some reflective setup, before it can be exercised.

@@ -1,9 +1,10 @@
 /*
  * Maps a project's portal item configuration to a LayerConfig handler and builds that handler by
  * reflection. fromConfig resolves the enum constant whose config class equals the config's runtime
- * class exactly. It then looks up a constructor of that constant's first handler class that
- * accepts the base config class, and invokes it with the config. A config of an unmatched class
- * throws, while a constant without handler classes yields an empty Optional.
+ * class exactly. It then tries that constant's handler classes in their listed order, takes the
+ * first constructor that accepts the base config class, and invokes it with the config. A config
+ * of an unmatched class throws, while a constant without handler classes, or with none that has
+ * such a constructor, yields an empty Optional.
  */
 package com.tormerel.functions.geoserver.feature;
 
@@ -36,7 +37,8 @@
     private final Class<? extends AGS_PORTAL_ITEM_Config> configClass;
     private final Class<? extends AGS_PORTAL_ITEM_Config> baseConfigClass;
     /**
-     * Only the first entry is ever used to build an instance.
+     * Candidates in order of preference: the first entry with a fitting constructor is used to
+     * build an instance, later entries are fallbacks.
      */
     private final List<Class<? extends LayerConfig>> handlerClasses;
     private final String typeName;
@@ -60,14 +62,24 @@
         return this.configClass == config.getClass();
     }
 
+    /**
+     * Returns the constructor of the first handler class that accepts baseConfigClass. If no
+     * handler class has one, the result is an empty Optional rather than an error.
+     */
     private Optional<Constructor<? extends LayerConfig>> findConstructor() {
         if (CollectionUtils.isEmpty(handlerClasses)) {
             return Optional.empty();
         }
-        // ConstructorUtils returns null when the first handler has no accessible constructor whose
-        // parameter accepts baseConfigClass, which becomes an empty Optional rather than an error.
-        return Optional.ofNullable(ConstructorUtils.getMatchingAccessibleConstructor(handlerClasses.get(0),
-                baseConfigClass));
+        for (Class<? extends LayerConfig> handlerClass : handlerClasses) {
+            // ConstructorUtils returns null when the handler has no accessible constructor whose
+            // parameter accepts baseConfigClass; the next handler is tried then.
+            Constructor<? extends LayerConfig> constructor =
+                    ConstructorUtils.getMatchingAccessibleConstructor(handlerClass, baseConfigClass);
+            if (constructor != null) {
+                return Optional.of(constructor);
+            }
+        }
+        return Optional.empty();
     }
 
     private static PortalItemType resolveType(AGS_PORTAL_ITEM_Config config) {
